The saved cards list shows cards strictly in the order it is handed them, so the primary card can sit anywhere, even below the fold, although it is the one people most often look for. A screen should be able to ask for the primary card to appear in the first row, with the other cards keeping their relative order. This must be optional and off by default, so existing screens look the same. The list a screen supplies must not be reordered, and a tap must still report the card shown in that row.

Today the row order is simply the list order. onBindViewHolder takes its card with mCreditCardList.get(position), and setData stores whatever list it receives without looking at it. Nothing between those two points considers which card is primary, so the primary card lands wherever the source of the data happened to put it. With a handful of cards that is a small annoyance; with more, the most important row may need scrolling to find.

A screen could sort the cards before calling setData, but then every screen that wants this has to repeat the same step, and has to repeat it whenever the primary card changes. It would also have to choose between disturbing its own list and keeping a second one. Deciding which row shows which card is this adapter's work, so I want the option here. It starts as false, because moving rows on screens that never asked for it would be an unwelcome surprise.

The obvious implementation is to build a reordered copy inside setData. I decide against it because setData currently keeps the caller's own list object. A caller may probably change that list and refresh the adapter, and with a copy such changes would silently stop appearing once the option is on. Sorting the stored list in place is worse, since it would rearrange data the adapter does not own. Instead I leave mCreditCardList alone and translate the row position into a list index at the moment a row is bound.

The translation is short. If the primary card sits at index p, row 0 shows index p, rows 1 to p show the card one index earlier, and every row after p shows its own index. Take cards A, B, C and D with C primary, so p is 2. The present lookup gives A, B, C, D for rows 0 to 3. With the option on, row 0 reads index 2, row 1 reads index 0, row 2 reads index 1 and row 3 reads index 3, giving C, A, B, D. With it off, the lookup is the same get(position) as now.

The edge cases fall out of the same comparison. When no card is primary the search returns -1, every position is greater than that, and the order is untouched. When the primary card is already first, p is 0, row 0 reads index 0 and all the others read their own index. If the data ever flags two cards as primary, only the first of them moves up and the second stays in sequence, which is predictable enough. The number of rows never changes, because each index is used exactly once.

Taps need no separate treatment as long as the translated card is the one assigned to creditCard in onBindViewHolder, since each row captures its own card at bind time. The consequence I do need to document is that a row position may no longer equal an index in the supplied list. Anyone refreshing single rows by list index while the option is on would hit the wrong row, and a change of primary card shifts several rows at once, so it calls for a full refresh. Whether any screen refreshes that way still has to be checked, but with the option off nothing differs for it.

Turning the option on or off has to redraw what is already displayed, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. The search for the primary card runs on each bind while the option is on. Saved cards are probably few, so a linear scan is cheaper to live with than a remembered index that could go stale when the list or a card changes underneath.

A test should bind the four cards above with the option off and on, and check the text in each row. It should also cover no primary card, the primary card in the first and last places, and a tap on row 0 delivering C. Finally, it should confirm that the supplied list still reads A, B, C, D afterwards, and that turning the option off again restores that order on screen.

@@ -3,7 +3,8 @@
  * card to a listener. The caller provides the cards through setData and the listener through
  * setOnCreditCardClickInterface. Each row captures its own CreditCard at bind time. The inflater
  * comes from the activity in the weak reference at construction, so that activity must be alive
- * then.
+ * then. Rows follow the order of the given list, unless setPrimaryFirst is turned on to put the
+ * primary card in the first row.
  */
 package com.zalnezo.esar.ui.adapters;
 
@@ -32,6 +33,10 @@
      */
     private List<CreditCard> mCreditCardList = new ArrayList<>();
     private onCreditCardClickInterface mOnCreditCardClickInterface;
+    /**
+     * When true, the primary card is shown in the first row wherever it sits in the list.
+     */
+    private boolean mPrimaryFirst = false;
 
     public PaymentSettingsCardsAdapter(WeakReference<Activity> context) {
         this.mContext = context;
@@ -41,6 +46,44 @@
     public void setData(List<CreditCard> creditCardList) {
         notifyDataSetChanged();
         this.mCreditCardList = creditCardList;
+    }
+
+    /**
+     * Chooses whether the primary card takes the first row. Off by default. The list given to
+     * setData is never reordered, so while this is on a row position can differ from the card's
+     * index in that list, and a change of primary card needs a full refresh.
+     */
+    public void setPrimaryFirst(boolean primaryFirst) {
+        if (mPrimaryFirst == primaryFirst) {
+            return;
+        }
+        mPrimaryFirst = primaryFirst;
+        notifyDataSetChanged();
+    }
+
+    private CreditCard getCardForRow(int position) {
+        if (!mPrimaryFirst) {
+            return mCreditCardList.get(position);
+        }
+        int primaryIndex = findPrimaryIndex();
+        // Rows after the primary card's own index do not move. With no primary card the index is
+        // -1, so no row moves at all.
+        if (position > primaryIndex) {
+            return mCreditCardList.get(position);
+        }
+        return mCreditCardList.get(position == 0 ? primaryIndex : position - 1);
+    }
+
+    /**
+     * Returns the index of the first primary card in the list, or -1 if there is none.
+     */
+    private int findPrimaryIndex() {
+        for (int i = 0; i < mCreditCardList.size(); i++) {
+            if (mCreditCardList.get(i).isPrimary()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentSettingsCardsAdapter.ViewHolder holder, int position) {
-        CreditCard creditCard = mCreditCardList.get(position);
+        CreditCard creditCard = getCardForRow(position);
         // Shown exactly as getCardNumber returns it; the adapter applies no formatting.
         holder.mCardNameTextView.setText(creditCard.getCardNumber());
         // The else branch clears the label because holders are reused. Without it, a row recycled
